The three query methods (vehicle, driver and violation lookups) turn transport and parse errors into a null return, but they do not cope when the service answers with a SOAP fault. In that case they blow up with a ClassCastException, which nothing in their contract suggests and which hides what the service actually said. A fault should be treated like any other failed query: the caller gets null, and the fault still shows up in the log. Successful answers must come back exactly as they do now, and the class description should mention the fault case.

The three query methods share one shape. They post the envelope, catch IOException and XmlPullParserException, log envelope.bodyIn with a short suffix, and then look at whether bodyIn is null. If it is not null, they cast it to SoapObject and read one named property as text. If it is null, they return null. The class description states the same contract: transport and parse errors are caught inside, and null means no response body arrived.

The weak point is the assumption that a non-null body is always a SoapObject. ksoap2 declares bodyIn as a plain Object, and when the body holds a Fault element, the parser puts a SoapFault there instead. SoapFault extends IOException and has no relation to SoapObject. The null check therefore lets it through, and the cast on the next line throws ClassCastException.

That exception escapes completely. The cast stands after the try statement, so neither catch clause covers it, and neither would match it anyway because it is a runtime exception. chaXunChe declares no exception either, so a caller has no hint that a refused query can end this way. On Android an uncaught runtime exception takes the process down, which is a harsh result for a lookup the service merely declined.

Take a vehicle query answered by a fault whose faultstring is "Server was unable to process request." Today the call returns normally, bodyIn holds a SoapFault, the log line ending in "charen" prints it, the null check passes, and the cast throws before QueryVehicleInfoResult is ever looked up. With the new code the same body is logged with the same suffix, recognised as a SoapFault, and the method returns null.

Now take an ordinary answer where QueryVehicleInfoResult holds the text "ok". Today the cast succeeds and the method returns "ok". Under the new code the body is neither null nor a SoapFault, so it reaches the same cast and the same getProperty lookup, and "ok" comes back again. A timeout that leaves bodyIn empty also ends as it does now: the IOException is printed and null is returned.

I return null for a fault because that is already how these methods say that a query produced nothing usable. Rethrowing the SoapFault is tempting, since it carries the service's own message, but it is a checked exception. Every caller of the three methods would then have to catch or declare something new, and existing calls could stop compiling. Wrapping it in a runtime exception would only swap one surprise for another.

Widening the catch is the other obvious shortcut: move the cast inside the try and catch ClassCastException. I reject that because it treats a normal, documented kind of SOAP answer as a programming accident, and it would also swallow genuine type mistakes. An explicit instanceof test on SoapFault says what is being handled and leaves any other unexpected body type as loud as it is today.

The same decision is needed three times, and the three tails are already near copies of each other. Adding the test to each would leave three places to keep in step, which is how this sort of gap spreads. I prefer one private method that posts the envelope, handles the checked exceptions, inspects the body and reads the result. Each query method then passes its SOAPAction, its result property name and its log suffix, so what goes out on the wire does not change.

The copies are not quite identical in their logging. chaXunChe logs the text of an IOException before printing the stack trace, while the other two only print the trace. chaXunRen and chaXunWeiFa log the extracted result, while chaXunChe does not. The shared method does both, so nothing written today disappears and each method gains a line at most. The suffixes "charen", "chache" and "weifa" stay with their methods, so the log can still be told apart.

The order inside the shared method matters a little. The body is logged before any decision is taken on it, so a fault is recorded even though the caller only receives null. SoapFault's own toString includes the fault code and fault string, so the existing log line is enough and I see no need for a second message just for faults.

There is a subtler case around HTTP status. Faults commonly travel with a 500 response, and how the transport treats that probably depends on the ksoap2 version in use: it may parse the body and return, or it may throw an IOException. Both paths end well here. If it throws with bodyIn still null, the null check answers. If it throws after parsing and leaves a SoapFault behind, the new test answers.

I deliberately leave one neighbouring behaviour alone. If a response body arrives as a SoapObject but lacks the expected property, getProperty still throws, as it does now. That is a malformed or changed answer rather than a refusal by the service, and hiding it behind null would make a contract mismatch harder to notice. The description of the shared method therefore names only call failure, a missing body and a fault as reasons for null.

The class description has to follow, since it currently gives a missing response body as the only reason the query methods return null. It says in the same passage that the plate recognition and file-saving calls let transport errors reach the caller, so those follow a different contract, and what a fault should look like there is a separate question. I keep this work to the methods that promise null. Callers of the three probably check for null already because of network failures, but that is worth confirming.

A test should pin down three outcomes for each query method, most simply against a small local HTTP server, because the endpoint is a parameter. A response with the expected result element returns its text, a body containing a SOAP 1.1 Fault returns null without throwing, and an unreachable address returns null. The fault case is worth running with both a 200 and a 500 status, since the two may take different routes through the transport. Using a distinct result text per method also catches a result name passed to the wrong query.

@@ -4,8 +4,9 @@
  * named result property from the response body. The plate recognition and file-saving calls all go
  * to the fixed endpoint in wsdl_url with a 15-second timeout and let transport errors reach the
  * caller. The three query methods instead take the endpoint from the caller, catch transport and
- * parse errors themselves, and return null when no response body arrived. Two helpers at the end
- * turn a Bitmap or a file on disk into a byte array.
+ * parse errors themselves, and return null when no response body arrived or when the service
+ * answered with a SOAP fault. Two helpers at the end turn a Bitmap or a file on disk into a byte
+ * array.
  */
 package com.tordatra.util;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -232,6 +234,46 @@
 
 	}
 
+	/**
+	 * Posts one query and returns its result property as text. Shared by the three query methods,
+	 * which hand a transport error, a parse error or a SOAP fault to their caller as null.
+	 *
+	 * @param resultName name of the property in the response body that holds the answer
+	 * @param biaoJi suffix of the log line that shows the response body
+	 * @return the result text, or null when the call failed, when no body arrived, or when the
+	 *         service answered with a SOAP fault
+	 */
+	private static String faSongChaXun(HttpTransportSE transportSE,
+			String soapAction, SoapSerializationEnvelope envelope,
+			String resultName, String biaoJi) {
+		// IO and XML parse errors are only printed here. Execution then falls through to the
+		// bodyIn checks, which return null when nothing was parsed.
+		try {
+			transportSE.call(soapAction, envelope);
+		} catch (IOException e) {
+			Log.i(TAG, e.toString());
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		// Logged before the checks, so that a fault is recorded although the caller only sees
+		// null.
+		Object body = envelope.bodyIn;
+		Log.i(TAG, body + biaoJi);
+		if (null == body) {
+			return null;
+		}
+		// For a fault ksoap2 puts a SoapFault into bodyIn, which is not a SoapObject and has no
+		// result property to read.
+		if (body instanceof SoapFault) {
+			return null;
+		}
+		SoapObject pp = (SoapObject) body;
+		String jieGuo = pp.getProperty(resultName).toString();
+		Log.i(TAG, jieGuo);
+		return jieGuo;
+	}
+
 	/*
 	 * 车牌信息
 	 */
@@ -254,24 +296,9 @@
 		HttpTransportSE transportSE = new HttpTransportSE(url);
 
 		transportSE.debug = true;
-		// IO and XML parse errors are only printed here. Execution then falls through to the
-		// bodyIn check, which returns null when nothing was parsed.
-		try {
-			// The SOAPAction is again the namespace plus the operation name.
-			transportSE.call(name + way, envelope);
-		} catch (IOException e) {
-			Log.i(TAG, e.toString());
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		Log.i(TAG, envelope.bodyIn + "charen");
-		if (null != envelope.bodyIn) {
-			SoapObject pp = (SoapObject) envelope.bodyIn;
-			return pp.getProperty("QueryVehicleInfoResult").toString();
-		} else {
-			return null;
-		}
+		// The SOAPAction is again the namespace plus the operation name.
+		return faSongChaXun(transportSE, name + way, envelope,
+				"QueryVehicleInfoResult", "charen");
 	}
 
 	/*
@@ -296,21 +323,8 @@
 		HttpTransportSE transportSE = new HttpTransportSE(url);
 		transportSE.debug = true;
 
-		try {
-			transportSE.call(name + way, envelope);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		Log.i(TAG, envelope.bodyIn + "chache");
-		if (null != envelope.bodyIn) {
-			SoapObject pp = (SoapObject) envelope.bodyIn;
-			Log.i(TAG, pp.getProperty("QueryDriverInfoResult").toString());
-			return pp.getProperty("QueryDriverInfoResult").toString();
-		} else {
-			return null;
-		}
+		return faSongChaXun(transportSE, name + way, envelope,
+				"QueryDriverInfoResult", "chache");
 	}
 
 	/*
@@ -337,21 +351,8 @@
 		envelope.bodyOut = soapObject;
 		HttpTransportSE transportSE = new HttpTransportSE(url);
 		transportSE.debug = true;
-		try {
-			transportSE.call(name + way, envelope);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		}
-		Log.i(TAG, envelope.bodyIn + "weifa");
-		if (null != envelope.bodyIn) {
-			SoapObject pp = (SoapObject) envelope.bodyIn;
-			Log.i(TAG, pp.getProperty("QueryIllegalInfoResult").toString());
-			return pp.getProperty("QueryIllegalInfoResult").toString();
-		} else {
-			return null;
-		}
+		return faSongChaXun(transportSE, name + way, envelope,
+				"QueryIllegalInfoResult", "weifa");
 	}
 
 	/**
